NativeCompositionVideoEncoder tells its caller only how many frames it has added. To know which composition time to render next, or when the export range is covered, callers must repeat the encoder's own timing arithmetic. Let them read both from the encoder, without changing the encoded output.

At present addFrame derives the frame's time by passing frameCount and frameRate to VideoSource.framesDurationInNano, and keeps the result in a local val. The only progress the class publishes beside it is frameCount. Anyone who renders the frames needs that same time, shifted by the start of the export range, and has to rebuild it from a separate copy of the frame rate and the range. If the two calculations ever differ, the rendered picture no longer matches the time the encoder assigns to it.

I make the existing calculation a read-only property, encodedDurationInNanoseconds, and let addFrame read it, so there is a single formula. Two more properties build on it: nextFrameTimeInNanoseconds adds startTimeInNanoseconds, and isEndReached compares that sum with endTimeInNanoseconds. Having addFrame return the time would be the other option, but then the caller would learn a time only after handing over a frame, which is too late for the first one. Plain getters on frameCount also need no extra state to keep in step.

Take a frame rate of 25, a range from 1 s to 3 s, and 50 frames added. Today the caller can read only 50. Assuming framesDurationInNano gives the plain frame duration, the new properties give 2,000,000,000 ns encoded, 3,000,000,000 ns as the next composition time, and true for isEndReached. After 49 frames the next time is 2,960,000,000 ns and isEndReached is false. I treat the end as exclusive, hence the >= comparison. With an end of Long.MAX_VALUE the flag stays false in practice, so an open-ended export still needs its own stopping rule.

addFrame passes the same arguments to the same function as before, so frame times do not change. RoxSaverVideo constructs this class and calls onGlContextSwitch, and neither is affected. A test should pin the values before the first frame, one frame before the end and exactly at the end. It should also cover a rate such as 30, because how framesDurationInNano rounds still has to be checked: a result rounded down could delay isEndReached by one frame.

@@ -95,6 +95,22 @@
     var frameCount = 0
         private set
 
+    /**
+     * The duration of the frames added so far, which is also the time the next frame gets in the
+     * file. It comes from the frame count, not the clock, so output timing stays steady at
+     * frameRate whatever the render speed.
+     */
+    val encodedDurationInNanoseconds: Long
+        get() = VideoSource.framesDurationInNano(frameCount, frameRate.toDouble())
+
+    /** The composition time that the next frame passed to addFrame should show. */
+    val nextFrameTimeInNanoseconds: Long
+        get() = startTimeInNanoseconds + encodedDurationInNanoseconds
+
+    /** Whether the next frame would lie at or after the end of the export's time range. */
+    val isEndReached: Boolean
+        get() = nextFrameTimeInNanoseconds >= endTimeInNanoseconds
+
     init {
         videoEncoder.start()
         audioEncoder?.start()
@@ -127,9 +143,7 @@
     }
 
     override fun addFrame(texture: GlTexture) {
-        // Frame times come from the frame count, not the clock, so output timing stays steady at
-        // frameRate whatever the render speed.
-        val timeInNanoseconds = VideoSource.framesDurationInNano(frameCount, frameRate.toDouble())
+        val timeInNanoseconds = encodedDurationInNanoseconds
         enable()
         if (enabled) {
             val shape = shape ?: GlRect().also { shape = it }
